The activity resumes the channel SDK one second after every onResume whether or not SDK initialization has reported back, and it pauses the SDK on every onPause even when that delayed resume never ran. The initialization result is only logged and then thrown away, so nothing in the app or in the Unity scripts can tell whether the SDK actually came up. The SDK should only be resumed once it has reported success, its pause should always match a resume that really happened, and Unity should be able to ask whether initialization succeeded.

Today onCreate hands SFOnlineHelper.onCreate an anonymous SFOnlineInitListener whose onResponse compares result against "success" and "fail" with equalsIgnoreCase. It writes a debug or error log line and then logs result and msg. Nothing is stored. onResume posts a Runnable on the shared static handler hd, with the activity as token, at SystemClock.uptimeMillis() + 1000, and that Runnable calls SFOnlineHelper.onResume. onPause removes anything posted with that token and then calls SFOnlineHelper.onPause unconditionally.

Two problems follow from this. First, the one-second delay is the only thing standing between the activity resuming and the SDK being resumed. If the SDK answers its init call after more than a second, or answers "fail", the SDK still gets onResume, on an SDK that is not initialized or never will be. Second, the pairing is broken. If the user leaves within a second of resuming, onPause cancels the queued resume but still calls SFOnlineHelper.onPause, so the SDK sees a pause with no resume before it. Take a resume at time t and a pause at t+0.5s. Today the SDK gets onPause only. After the change it gets neither call, because no resume ever ran.

The third gap is the outcome itself. The listener is the only place that learns whether initialization worked, and it keeps nothing. A Unity script that wants to show or hide SDK-dependent UI has no way to ask.

I want a small amount of state on the activity. mSdkInitState holds pending, success or failed, as three private int constants. mActivityResumed is true between onResume and onPause. mSdkResumed is true from the moment SFOnlineHelper.onResume actually runs until the matching SFOnlineHelper.onPause. The listener keeps its existing logging exactly as it is, including the order of the messages. While logging, it maps "success" to the success state and "fail" to the failed state. Any other result stays pending, which matches the existing comment that other results are only logged. I extend that comment to say the state is left pending.

The listener may be called on a thread other than the one hd runs on. To keep all of this state on one thread, I hand the outcome to a private onSdkInitFinished through hd.post. hd is created statically with new Handler(), so it is probably bound to the main thread when the activity class loads. I deliberately post this without the activity token. onPause calls removeCallbacksAndMessages(this), and if the init result carried that token, a pause arriving between the SDK's callback and the handler running it would silently discard the result for good. Without the token the result always lands. If the activity is paused by then, the resume logic simply declines to schedule anything. The javadoc on hd says tasks are posted with the activity as token, so I narrow it to the resume tasks and note that the init result is posted without one, and why.

The deferred resume moves into a private scheduleSdkResume. It returns early unless the activity is resumed, initialization has succeeded and the SDK is not already resumed. Otherwise it posts the same kind of Runnable as before, with the activity as token, after a named one-second delay, so onPause can still cancel it. Both onResume and onSdkInitFinished call it, so the success case works either way round. Initialization may finish before the activity resumes; that is the common case when the SDK answers quickly from onCreate. Or it may finish while the activity is already resumed, and then the resume happens one second after the success is handled rather than one second after onResume. If "SUCCESS" arrives three seconds after onResume, today the SDK is resumed at the one-second mark while still uninitialized. With the new lines it is resumed about four seconds after onResume, one second after the success is handled.

The Runnable checks mActivityResumed and mSdkResumed again before calling into the SDK. It sets mSdkResumed just before SFOnlineHelper.onResume. This guards the case where two resume tasks end up queued, for instance if the SDK invoked the listener twice. The second task sees mSdkResumed already true and does nothing. It also covers a resume task that somehow outlives the pause that should have cancelled it.

onPause clears mActivityResumed, cancels pending resume tasks as before, and forwards SFOnlineHelper.onPause only when mSdkResumed is true, resetting it at the same time. That is the one change in what the SDK observes on a normal path. Pauses without a preceding resume are no longer delivered. When initialization failed or is still pending, the SDK receives neither resume nor pause. I think that is the honest behaviour for an SDK that said it did not come up. I keep the removal and the SDK call in their current order.

I considered a simpler alternative: keep posting the resume unconditionally and have the Runnable check the init state when it fires. That would still deliver the unpaired onPause, and it would never resume the SDK when success arrives late. The activity stays resumed, so no new onResume would come to trigger it. Retrying initialization on failure is another path the code might suggest. But calling SFOnlineHelper.onCreate a second time on the same activity is not something I can assume the SDK tolerates, so a failure stays a failure and is only recorded.

For Unity, I add a public static boolean isSdkInitialized that reads Instance and returns true only when that activity's state is success. The field is volatile because the Unity scripting thread will call this through the Java bridge while the state is written on the handler's thread. Instance is described as the most recently created instance and never cleared. I leave that as it is, because other code may well rely on it staying set. The query is therefore defined against the most recently created activity, and returns false when none exists yet.

onDestroy needs nothing new. Pause always precedes destroy, so by then mActivityResumed is false and the pending resume has already been removed. A late init result that runs after destroy only writes the state field and a log line, and on success then stops at the mActivityResumed check. The player calls in every lifecycle method are unchanged.

The file header promises a listener that only logs the outcome and an SDK resume deferred by one second and cancelled on pause. Both statements become incomplete, so I rewrite that paragraph to describe the recorded outcome, the gating on success and the paired pause.

A test should pin down a few sequences. Success before onResume should give one SDK resume after the delay. Success arriving while already resumed should give one SDK resume a second later. Pause within the delay should give no SDK resume and no SDK pause. Failure should give neither call through any number of resume and pause cycles. A result of "Success" in mixed case should count as success, and an unknown result should leave isSdkInitialized false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unity player inside a NativeActivity alongside the SFOnlineHelper channel SDK.
  * onCreate builds a fullscreen window, installs the UnityPlayer as the content view and starts SDK
- * initialization with a listener that only logs the outcome. Lifecycle callbacks go to both the
- * player and the SDK, with the SDK's resume deferred by one second through a shared static handler
- * and cancelled on pause.
+ * initialization with a listener that logs the outcome and records it. Lifecycle callbacks go to
+ * the player, and the SDK's resume and pause are forwarded only after initialization succeeded:
+ * the resume is deferred by one second through a shared static handler, cancelled on pause, and
+ * the SDK is paused only if it was actually resumed.
  */
 package com.mimeno.kkamscgb;
 
@@ -24,14 +25,34 @@
 public class UnityPlayerNativeActivity extends NativeActivity {
 	protected UnityPlayer mUnityPlayer; 
     /**
-     * Shared by every instance; tasks are posted with the activity as token so onPause can cancel
-     * only this activity's.
+     * Shared by every instance; resume tasks are posted with the activity as token so onPause can
+     * cancel only this activity's. The initialization result is posted without a token so a pause
+     * cannot discard it.
      */
     public static Handler hd=new Handler();
     /**
      * Set in onCreate to the most recently created instance and never cleared.
      */
     public static UnityPlayerNativeActivity Instance;
+
+    /** The SDK has not reported the outcome of initialization yet. */
+    private static final int SDK_INIT_PENDING = 0;
+    /** The SDK reported "success"; its resume and pause may be forwarded. */
+    private static final int SDK_INIT_SUCCESS = 1;
+    /** The SDK reported "fail"; its resume and pause are not forwarded. */
+    private static final int SDK_INIT_FAILED = 2;
+    /** Delay before the SDK is resumed once both the activity is resumed and the SDK initialized. */
+    private static final long SDK_RESUME_DELAY_MS = 1000;
+
+    /**
+     * Outcome of SFOnlineHelper initialization. Written only on the handler's thread, read from
+     * any thread through isSdkInitialized.
+     */
+    private volatile int mSdkInitState = SDK_INIT_PENDING;
+    /** True between onResume and onPause. */
+    private boolean mActivityResumed = false;
+    /** True once SFOnlineHelper.onResume has run and until the matching SFOnlineHelper.onPause. */
+    private boolean mSdkResumed = false;
 	
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState) { 
@@ -66,24 +87,83 @@
             @Override
             public void onResponse(String result, String msg) {
                 // Only "success" and "fail" are matched, ignoring case; any other result is just
-                // logged below.
+                // logged below and leaves the initialization state pending.
+                final int state;
                 if(result.equalsIgnoreCase("success"))
                 {
                     Log.d("fs", "sdk success");
+                    state = SDK_INIT_SUCCESS;
                 }
                 else if(result.equalsIgnoreCase("fail"))
                 {
                     Log.e("fs", "sdk error");
+                    state = SDK_INIT_FAILED;
+                }
+                else
+                {
+                    state = SDK_INIT_PENDING;
                 }
 
                 Log.d("fs", "onResponse s:"+result);
                 Log.d("fs", "onResponse s:"+msg);
+
+                if(state != SDK_INIT_PENDING)
+                {
+                    // The listener may be called on any thread; the state and the resume it may
+                    // trigger are handled on the handler's thread, like the deferred resume.
+                    hd.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSdkInitFinished(state);
+                        }
+                    });
+                }
             }
         });
 	}
 	
 	void fs_unity3d(){
         Log.d("fs", "fs_unity3d");
+    }
+
+    /**
+     * Records the outcome of SDK initialization. On success the SDK is resumed if the activity is
+     * already resumed, since onResume skipped the resume while initialization was pending.
+     */
+    private void onSdkInitFinished(int state) {
+        mSdkInitState = state;
+        Log.d("fs", "sdk init state:"+state);
+        if (state == SDK_INIT_SUCCESS) {
+            scheduleSdkResume();
+        }
+    }
+
+    /**
+     * Posts the SDK's resume SDK_RESUME_DELAY_MS from now, but only while the activity is resumed,
+     * the SDK has initialized and it has not been resumed already.
+     */
+    private void scheduleSdkResume() {
+        if (!mActivityResumed || mSdkInitState != SDK_INIT_SUCCESS || mSdkResumed)
+            return;
+        hd.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivityResumed || mSdkResumed)
+                    return;
+                mSdkResumed = true;
+                com.belsanex.cn.ganga.helper.SFOnlineHelper.onResume(UnityPlayerNativeActivity.this);
+            }
+        }, this, SystemClock.uptimeMillis() + SDK_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Lets Unity scripts ask whether the SDK reported a successful initialization for the most
+     * recently created activity. False before the result arrives, after a failure and when no
+     * activity has been created.
+     */
+    public static boolean isSdkInitialized() {
+        UnityPlayerNativeActivity activity = Instance;
+        return activity != null && activity.mSdkInitState == SDK_INIT_SUCCESS;
     }
 	
 	// Quit Unity
@@ -100,10 +180,16 @@
 	{
 		super.onPause();
 		mUnityPlayer.pause();
+        mActivityResumed = false;
         // Drops a resume task still waiting from onResume, so the SDK is not resumed after a quick
         // pause.
         hd.removeCallbacksAndMessages(this);
-        com.belsanex.cn.ganga.helper.SFOnlineHelper.onPause(this);
+        // The SDK is paused only if it was actually resumed, keeping its resume and pause paired.
+        if (mSdkResumed)
+        {
+            mSdkResumed = false;
+            com.belsanex.cn.ganga.helper.SFOnlineHelper.onPause(this);
+        }
 	}
 	
 	// Resume Unity
@@ -111,13 +197,10 @@
 	{
 		super.onResume();
 		mUnityPlayer.resume();
-        // Runs the SDK's resume one second after the player resumes, on the handler's thread.
-        hd.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                com.belsanex.cn.ganga.helper.SFOnlineHelper.onResume(UnityPlayerNativeActivity.this);
-            }
-        }, this, SystemClock.uptimeMillis() + 1000);
+        mActivityResumed = true;
+        // Runs the SDK's resume one second after the player resumes, on the handler's thread, if
+        // initialization has already succeeded; a later success schedules it one second after then.
+        scheduleSdkResume();
 	}
 
 	@Override public void onConfigurationChanged(Configuration newConfig) {
